The editor's looks can only be applied at full force. Every style filter either replaces the picture completely or leaves it alone, so a user who wants just a touch of WARM or a faint emboss has no way to get it. Looks should also take a strength from 0 to 1, where 1 is today's result, 0 is the untouched picture and values in between fade the look in. Asking for a look by name alone must still give exactly what it gives now. A strength outside that range, or NaN, should be rejected.

Today `of(String kind)` builds a `StyleFilter` from one of four fragment shaders, or a plain `PassThroughFilter` for NONE and unknown names. The colour looks write `clamp(matrix * c.rgb + offset, 0.0, 1.0)` straight into `gl_FragColor`. Emboss and water colour write their own result with alpha forced to 1, and snow mixes towards white by `flake`. None of them can show a partial effect, because the shaders have no input that says how much of the look to apply.

One option the code suggests is to fold the strength into the colour matrix on the Java side. I would blend `rows` with the identity and scale `offset`, and no shader would change. That only works for the colour looks. Emboss, water colour and snow ignore `matrix` and `offset`, so they would get no strength at all. It is also not exact, because the clamp then acts on the blended value instead of the full look. The better approach is a shader uniform. `HEAD` already gives every shader the same uniforms so that one `onDraw` can feed them all. So I declare `uniform float strength;` there and have each shader mix its finished result with the untouched sample `texture2D(tex, uv)` by that amount.

Per shader: COLOR becomes `mix(c.rgb, clamp(...), strength)` and keeps `c.a`. EMBOSS computes its grey into a local, reads `c` at `uv`, and mixes both the colour and the alpha, `mix(c.a, 1.0, strength)`. That way strength 0 leaves transparency as it was, and strength 1 still forces alpha to 1. WATER_COLOR does the same with its posterised blur. For SNOW, mixing the source with `mix(c, white, flake)` by `strength` comes out as `mix(c, white, flake * strength)`, so I only scale `flake` there.

Full strength must give exactly today's image. GLSL defines `mix(x, y, a)` as `x * (1 - a) + y * a`. At `a = 1.0` that is `x * 0 + y`, which is `y` exactly, and `flake * 1.0` is `flake`. So the one-argument `of(kind)` keeps its results, and it simply delegates to a new `of(kind, strength)` with `1f`. The line that builds `StyleFilter.of(item.kind.name())` and the test that asks for `StyleFilter.of("WARM")` keep working unchanged.

A worked example: with WARM, a red of 0.5 gives 1.15 * 0.5 + 0.03 = 0.605 now and still gives 0.605 at strength 1. At strength 0.5 it gives the midpoint, 0.5525, and at 0 it stays 0.5. A mid-grey area under EMBOSS over an opaque source reads 0.5 at any strength. Over a pixel with alpha 0.2 at strength 0.5 the alpha comes out 0.6 instead of being forced to 1.

The strength travels like `matrix` and `offset`. It is a final field set in the private constructor, which gains a parameter, and `color(...)` passes it through. `onDraw` uploads it with `glUniform1f`, looking the location up by name each frame as the other uniforms do, since the program id can change after a release. The class comment lists the uniforms `onDraw` feeds, so it needs the strength added. The comments on COLOR and EMBOSS speak of unconditional results ("alpha is kept", "alpha is forced to 1") and need to say "at full strength".

For bounds I reject anything that is not `strength >= 0f && strength <= 1f`, written as a negated condition so NaN fails too, with an `IllegalArgumentException`. Clamping quietly would hide caller mistakes, and `Math.min` lets NaN through. The check runs before the switch, so a null kind with a bad strength reports the strength. A null kind with a valid strength still throws NullPointerException from the String switch, as the comment there says. NONE and unknown names still return a plain `PassThroughFilter` whatever the strength, which matches what strength 0 means. I don't special-case strength 0 for the named looks: the shaders already produce a copy there, and returning a different class would be a surprise.

A test should check several things. `of("WARM")` and `of("WARM", 1f)` should both still be `StyleFilter` instances. `of("WARM", 1.5f)`, `of("WARM", -0.1f)` and `of("WARM", Float.NaN)` should throw `IllegalArgumentException`. `of("NONE", 0.5f)` should remain a pass-through. A rendering test, if the harness reads pixels back, can check that WARM at 0.5 moves red 0.5 to about 0.5525 and that strength 0 returns the source.

@@ -2,8 +2,10 @@
  * Each editor look is a fragment shader run by PassThroughFilter, whose apply compiles the shader
  * on first use and calls onDraw while the program is in use. Every shader starts with the same
  * uniforms, so one onDraw can feed all of them: a colour matrix, an RGB offset, the size of one
- * source pixel and the time in seconds. The colour looks differ only in matrix and offset. Emboss,
- * water colour and snow get an identity matrix and a zero offset, which their shaders do not read.
+ * source pixel, the time in seconds and a strength. The colour looks differ only in matrix and
+ * offset. Emboss, water colour and snow get an identity matrix and a zero offset, which their
+ * shaders do not read. Every shader mixes its result with the untouched source by the strength,
+ * so 1 gives the full look and 0 a plain copy.
  */
 package com.filter.apply.filter;
 
@@ -26,29 +28,35 @@
             + "uniform vec2 texel;\n"
             + "uniform float time;\n"
             + "uniform mat3 matrix;\n"
-            + "uniform vec3 offset;\n";
+            + "uniform vec3 offset;\n"
+            + "uniform float strength;\n";
     /**
-     * Each channel becomes clamp(matrix * rgb + offset) and alpha is kept. For example, WARM turns
-     * a red of 0.5 into 1.15 * 0.5 + 0.03 = 0.605.
+     * At full strength each channel becomes clamp(matrix * rgb + offset) and alpha is kept. For
+     * example, WARM turns a red of 0.5 into 1.15 * 0.5 + 0.03 = 0.605, and at strength 0.5 into
+     * the midpoint of 0.5 and 0.605, 0.5525.
      */
     private static final String COLOR = HEAD + "void main() {\n"
             + "  vec4 c = texture2D(tex, uv);\n"
-            + "  gl_FragColor = vec4(clamp(matrix * c.rgb + offset, 0.0, 1.0), c.a);\n"
+            + "  gl_FragColor = vec4(mix(c.rgb, clamp(matrix * c.rgb + offset, 0.0, 1.0), strength), c.a);\n"
             + "}";
     /**
      * Takes the luma of the difference between the diagonal neighbours one texel away on each
-     * side, doubled and centred on 0.5. Flat areas come out mid-grey, and alpha is forced to 1.
+     * side, doubled and centred on 0.5. Flat areas come out mid-grey, and at full strength alpha
+     * is forced to 1.
      */
     private static final String EMBOSS = HEAD + "void main() {\n"
             + "  vec3 d = texture2D(tex, uv - texel).rgb - texture2D(tex, uv + texel).rgb;\n"
-            + "  gl_FragColor = vec4(vec3(dot(d, vec3(0.299, 0.587, 0.114)) * 2.0 + 0.5), 1.0);\n"
+            + "  vec4 c = texture2D(tex, uv);\n"
+            + "  vec3 e = vec3(dot(d, vec3(0.299, 0.587, 0.114)) * 2.0 + 0.5);\n"
+            + "  gl_FragColor = vec4(mix(c.rgb, e, strength), mix(c.a, 1.0, strength));\n"
             + "}";
     /** A 3x3 blur, flattened to six tones per channel. */
     private static final String WATER_COLOR = HEAD + "void main() {\n"
             + "  vec3 s = vec3(0.0);\n"
             + "  for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++)\n"
             + "    s += texture2D(tex, uv + vec2(float(x), float(y)) * texel * 2.0).rgb;\n"
-            + "  gl_FragColor = vec4(floor(s / 9.0 * 6.0 + 0.5) / 6.0, 1.0);\n"
+            + "  vec4 c = texture2D(tex, uv);\n"
+            + "  gl_FragColor = vec4(mix(c.rgb, floor(s / 9.0 * 6.0 + 0.5) / 6.0, strength), mix(c.a, 1.0, strength));\n"
             + "}";
     /** Flakes in a grid of cells that falls with the time; about one cell in three has one. */
     private static final String SNOW = HEAD + "float hash(vec2 p) { return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453); }\n"
@@ -58,7 +66,7 @@
             + "  vec2 cell = floor(p);\n"
             + "  vec2 f = fract(p) - 0.5 - (vec2(hash(cell), hash(cell + 7.0)) - 0.5) * 0.5;\n"
             + "  float flake = step(0.66, hash(cell + 3.0)) * smoothstep(0.2, 0.08, length(f));\n"
-            + "  gl_FragColor = vec4(mix(c.rgb, vec3(1.0), flake), c.a);\n"
+            + "  gl_FragColor = vec4(mix(c.rgb, vec3(1.0), flake * strength), c.a);\n"
             + "}";
 
     /**
@@ -69,22 +77,27 @@
      * RGB added after the matrix product, before clamping.
      */
     private final float[] offset;
+    /**
+     * How much of the look reaches the output, from 0 (plain copy) to 1 (full look).
+     */
+    private final float strength;
 
     /**
      * rows holds nine values, row by row, so rows[0..2] give the red output.
      */
-    private StyleFilter(String fragment, float[] rows, float[] offset) {
+    private StyleFilter(String fragment, float[] rows, float[] offset, float strength) {
         super(fragment);
         // GLES takes matrices by columns
         matrix = new float[]{rows[0], rows[3], rows[6], rows[1], rows[4], rows[7], rows[2], rows[5], rows[8]};
         this.offset = offset;
+        this.strength = strength;
     }
 
     /**
-     * Builds a look that uses the COLOR shader with a row-major matrix and an RGB offset.
+     * Builds a look that uses the COLOR shader with a row-major matrix, an RGB offset and a strength.
      */
-    private static StyleFilter color(float[] rows, float r, float g, float b) {
-        return new StyleFilter(COLOR, rows, new float[]{r, g, b});
+    private static StyleFilter color(float[] rows, float r, float g, float b, float strength) {
+        return new StyleFilter(COLOR, rows, new float[]{r, g, b}, strength);
     }
 
     /** Mixes the colour with its grey: 0 is grey, 1 keeps the colour. */
@@ -97,33 +110,46 @@
     }
 
     /**
-     * The filter for one of the editor's looks, by name: NONE, BLACK_WHITE, SNOW, COOL,
-     * WATER_COLOR, WARM, WINTER, VINTAGE, ELEGANT, EMBOSS.
+     * The filter for one of the editor's looks, by name, at full strength: NONE, BLACK_WHITE,
+     * SNOW, COOL, WATER_COLOR, WARM, WINTER, VINTAGE, ELEGANT, EMBOSS.
      */
     public static FrameFilter of(String kind) {
+        return of(kind, 1f);
+    }
+
+    /**
+     * The same looks, mixed with the untouched source: strength 1 gives the full look, 0 a plain
+     * copy, and values between fade the look in.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1, NaN included
+     */
+    public static FrameFilter of(String kind, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         // Any name not listed here, NONE included, falls to a plain copy. A null kind throws
         // NullPointerException, because a String switch hashes its argument.
         switch (kind) {
             case "BLACK_WHITE":
-                return color(saturation(0f), 0f, 0f, 0f);
+                return color(saturation(0f), 0f, 0f, 0f, strength);
             case "COOL":
-                return color(new float[]{0.9f, 0, 0, 0, 1f, 0, 0, 0, 1.15f}, 0f, 0.01f, 0.04f);
+                return color(new float[]{0.9f, 0, 0, 0, 1f, 0, 0, 0, 1.15f}, 0f, 0.01f, 0.04f, strength);
             case "WARM":
-                return color(new float[]{1.15f, 0, 0, 0, 1.05f, 0, 0, 0, 0.85f}, 0.03f, 0.01f, 0f);
+                return color(new float[]{1.15f, 0, 0, 0, 1.05f, 0, 0, 0, 0.85f}, 0.03f, 0.01f, 0f, strength);
             case "WINTER":
-                return color(saturation(0.4f), -0.02f, 0.03f, 0.12f);
+                return color(saturation(0.4f), -0.02f, 0.03f, 0.12f, strength);
             case "VINTAGE":
-                return color(new float[]{0.393f, 0.769f, 0.189f, 0.349f, 0.686f, 0.168f, 0.272f, 0.534f, 0.131f}, 0f, 0f, 0f);
+                return color(new float[]{0.393f, 0.769f, 0.189f, 0.349f, 0.686f, 0.168f, 0.272f, 0.534f, 0.131f}, 0f, 0f, 0f, strength);
             case "ELEGANT":
-                return color(saturation(0.6f), 0.04f, 0.02f, 0.05f);
+                return color(saturation(0.6f), 0.04f, 0.02f, 0.05f, strength);
             case "EMBOSS":
                 // These shaders ignore matrix and offset, so they get the identity and zeros only
                 // to fill the constructor.
-                return new StyleFilter(EMBOSS, saturation(1f), new float[3]);
+                return new StyleFilter(EMBOSS, saturation(1f), new float[3], strength);
             case "WATER_COLOR":
-                return new StyleFilter(WATER_COLOR, saturation(1f), new float[3]);
+                return new StyleFilter(WATER_COLOR, saturation(1f), new float[3], strength);
             case "SNOW":
-                return new StyleFilter(SNOW, saturation(1f), new float[3]);
+                return new StyleFilter(SNOW, saturation(1f), new float[3], strength);
             default:
                 return new PassThroughFilter();
         }
@@ -141,5 +167,7 @@
         // Seconds since the movie started. SNOW adds time * 3 to a grid 30 cells tall, so its
         // flakes move a tenth of the frame height each second.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "time"), elapsedMs / 1000f);
+        // How far each shader moves from the source towards its look; 1 is the full look.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strength"), strength);
     }
 }
